Registering a full name for a person who already has one does not work properly. incluirNomeCompleto always tries to create another record for the same CGC_CPF and SEQUENCIA, so depending on the table's keys the call either fails in the database or leaves two names for one person, and a later lookup may return the outdated one.

When the person already has a name on record, including a name should replace it, so that the lookup gives the name informed last. A person with no name yet must still get a new record, and looking up a person without one must still raise NomeCompletoNaoCadastradoException.

The inclusion path has a single behaviour today: once the connection is acquired and Conectado is set, it prepares an INSERT into NOMECOMPLETO_PESSOAS with CGC_CPF, SEQUENCIA and NOMECOMPLETO. Nothing between acquiring the connection and preparing that statement asks whether the pair already has a name. The operation therefore assumes that every person it receives is new to this table, and that assumption is the cause of the problem.

The lookup side shows why the assumption matters. It selects by CGC_CPF and SEQUENCIA with no ordering, then calls next on the result and raises NomeCompletoNaoCadastradoException if there is no row. It treats the pair as identifying one name. If two rows exist for the pair, it has no means of telling which is current, and the database is free to deliver either of them first.

Take CGC_CPF "11122233344" and SEQUENCIA "1", with "NOME ANTIGO" already stored, and an inclusion of "NOME NOVO". Under the present lines a second INSERT goes out with the same pair. If the table has a unique key on those columns, the database rejects it and "NOME ANTIGO" stays. If it has none, both rows remain and the lookup may answer with either name. I cannot tell from the code which of the two applies, but both are wrong for someone who wants the new name to count.

With the new lines the same call first runs the lookup on the acquired connection, finds the row, and sends an UPDATE that sets NOMECOMPLETO to "NOME NOVO" where CGC_CPF is "11122233344" and SEQUENCIA is "1". No second row is created, and the next lookup gives "NOME NOVO". For the pair "11122233344" and "2" with nothing stored, the lookup returns no row, the flag jaCadastrado stays false, and the existing INSERT runs with its text unchanged.

I considered deleting whatever is there and then always inserting, which would need no result set at all. The weakness is the moment between the two statements: should the INSERT fail after the DELETE has taken effect, the person is left with no name. Whether the pool named "IB" hands out connections under a transaction would have to be checked, and I prefer a solution that does not lean on the answer. An UPDATE either puts the new name in place or leaves the old one.

Another route is to send the UPDATE first and insert only when it touched no row. That needs the number of affected rows, and nothing I have at hand through IEBDataBaseMgr is known to supply it. Catching the failure of the INSERT and updating afterwards is worse still: it works only if a unique key exists, and it would mistake any other database failure for a duplicate. Asking first is plain, and it uses only facade calls that this class already makes.

Since the inclusion now needs the same query as the lookup, I move the SELECT and its two parameters into one private method, consultarNomeCompleto, which receives the open connection and the two key values. It takes strings rather than a key object because one side holds an ITOPessoaPk and the other an ITONomeCompletoPK. Sharing it matters for correctness: the inclusion must decide that a name exists by exactly the criterion the lookup uses to find it. The SQL text and the order of the parameters stay as they are, so the lookup sees the same rows and still raises its exception with code 1600359 when there are none.

The result of the check is read to the end with a while loop instead of a single call to next. Some drivers do not accept a new statement on a connection while an earlier result still has unread rows, and here the UPDATE or INSERT follows on that very connection. The key should give one row at most, so the loop costs next to nothing. It also behaves well if the table already contains repeated rows.

Those repeated rows deserve a thought, since the present behaviour may have produced some. The UPDATE filters by the pair only, so it writes the new name into every row of that person. The surplus rows are not cleaned up, but they all carry the same name afterwards, and it no longer matters which one the lookup meets first. Deleting surplus data goes beyond what is being asked, so I leave it out.

After the UPDATE the method returns early. The Conectado flag suggests that the connection is released in a finally clause, in which case the return passes through it like any other exit; that is worth confirming when the change is reviewed. Two simultaneous inclusions for a new person can still both find nothing and both insert. That window exists today in a wider form, and closing it takes a unique key in the database rather than code here.

For callers the signatures stay the same, and ObjectFactory keeps building the class with its empty constructor, because nothing here needs state. The visible difference is confined to inclusion for a person who already has a name: if the database used to refuse it, the call now succeeds and overwrites. A caller that counted on that refusal to detect a duplicate would notice, which is why the Javadoc of the method has to state the replacement openly.

A test should pin down three things. Including a name for a fresh pair issues the INSERT and the lookup returns that name. Including a second name for the same pair leaves one row holding the second name, with a neighbouring SEQUENCIA of the same CGC_CPF untouched, which guards the WHERE clause and the parameter order of the UPDATE, where the name comes first and the keys after it. Finally, looking up a pair that was never included still raises NomeCompletoNaoCadastradoException, proving that the shared query did not alter the lookup.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Método responsável por incluir o nome completo no banco de dados.
+	 * Caso a pessoa já possua um nome completo cadastrado, ele é substituído pelo nome informado.
 	 * 
 	 * @param objectFactory - Fábrica de objetos do Internet Banking.
 	 * @param facadeEBDataBase - Interface dos componentes de acesso nativo ao banco de dados.
@@ -36,6 +37,35 @@
 		try {
 			con  = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
+			
+			ITOResultSet rs = 
+				consultarNomeCompleto(
+					facadeEBDataBase,
+					con,
+					toPessoaPk.getCgcCpf(),
+					toPessoaPk.getSequencia()
+				);
+			
+			// Lê o resultado até o fim, pois a mesma conexão é usada logo em seguida.
+			boolean jaCadastrado = false;
+			while(facadeEBDataBase.next(rs)) {
+				jaCadastrado = true;
+			}
+			
+			if(jaCadastrado) {
+				ITOPreparedStatement psAlteracao = 
+					facadeEBDataBase.prepareStatement(
+						con,
+						"UPDATE NOMECOMPLETO_PESSOAS SET NOMECOMPLETO = ? WHERE CGC_CPF = ? AND SEQUENCIA = ?"
+					);
+				
+				facadeEBDataBase.setString(psAlteracao, 1, nomeCompleto);
+				facadeEBDataBase.setString(psAlteracao, 2, toPessoaPk.getCgcCpf());
+				facadeEBDataBase.setString(psAlteracao, 3, toPessoaPk.getSequencia());
+				
+				facadeEBDataBase.execute(psAlteracao);
+				return;
+			}
 			
 			ITOPreparedStatement ps = 
 				facadeEBDataBase.prepareStatement(
@@ -109,16 +139,13 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 			
-			ITOPreparedStatement ps = 
-				facadeEBDataBase.prepareStatement(
-					con,
-					"SELECT CGC_CPF,SEQUENCIA,NOMECOMPLETO FROM NOMECOMPLETO_PESSOAS WHERE CGC_CPF = ? AND SEQUENCIA = ?"
-				);
-			
-			facadeEBDataBase.setString(ps, 1, toNomeCompletoPK.getCgcCpf());
-			facadeEBDataBase.setString(ps, 2, toNomeCompletoPK.getSequencia());
-		
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			ITOResultSet rs = 
+				consultarNomeCompleto(
+					facadeEBDataBase,
+					con,
+					toNomeCompletoPK.getCgcCpf(),
+					toNomeCompletoPK.getSequencia()
+				);
 			
 			if(!facadeEBDataBase.next(rs)) {
 				throw new NomeCompletoNaoCadastradoException(1600359,
@@ -158,4 +185,31 @@
 				);
 	} 
 	
+	/**
+	 * Método responsável por consultar o nome completo de uma pessoa em uma conexão já aberta.
+	 *
+	 * @param facadeEBDataBase - Interface dos componentes de acesso nativo ao banco de dados.
+	 * @param con - Conexão em que a consulta é realizada.
+	 * @param cgcCpf - CGC/CPF da pessoa.
+	 * @param sequencia - Sequência da pessoa.
+	 * @return O ResultSet da consulta, posicionado antes do primeiro registro.
+	 */
+	private ITOResultSet consultarNomeCompleto(
+		 IEBDataBaseMgr facadeEBDataBase,
+		 ITOConnection con,
+		 String cgcCpf,
+		 String sequencia)
+	{
+		ITOPreparedStatement ps = 
+			facadeEBDataBase.prepareStatement(
+				con,
+				"SELECT CGC_CPF,SEQUENCIA,NOMECOMPLETO FROM NOMECOMPLETO_PESSOAS WHERE CGC_CPF = ? AND SEQUENCIA = ?"
+			);
+		
+		facadeEBDataBase.setString(ps, 1, cgcCpf);
+		facadeEBDataBase.setString(ps, 2, sequencia);
+		
+		return facadeEBDataBase.executeQuery(ps);
+	}
+	
 }//DBNomeCompleto
